Looking up a tax label only works when the country code is written exactly as the table spells it. A store whose country is held as "tr", or as "TR" with a stray space, gets no label at all, just as if the country had none, so its tax lines can lose their local name without any error. Lookups should accept a code in any letter case and with surrounding whitespace, whatever the device language. Exact codes, unlabelled countries and unknown codes must keep giving what they give now.

taxLabel hands its argument straight to Map.get on the table, so a label is found only if the string equals a key character for character. The comment above the return even says so: a match needs the exact key, and "TR" gives "KDV". Nothing between the parameter and the lookup changes the spelling. The trouble is that a near miss looks like a legitimate answer, because null is also the result for a code that is deliberately mapped to null, such as "KW".

Take "tr". Today get("tr") finds no key and returns null, and the caller has no way to know that Turkey does have a label. With the new lines the code becomes "TR" first and the result is "KDV". " TR " behaves the same way: null today, "KDV" afterwards. "TR" itself is unchanged by trimming and upper-casing, so it still gives "KDV". "kw" returns null before and after, though afterwards it does so because it reaches the real entry and not because it misses.

The screen code passes salesBook.store.country directly to taxLabel, so whatever spelling the store record holds is what gets looked up. I do not know that lower-case codes are stored anywhere, but this method is the point where the spelling starts to matter, and country codes are commonly written both ways. Cleaning the value up in each caller would leave the next caller with the same trap, so I want the tolerance inside the lookup.

The upper-casing has to name its locale. Plain toUpperCase() follows the default locale, and under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital I, so "ir" would turn into "\u0130R" and still miss. That would be an especially poor outcome here, since Turkey is one of the countries the table serves. Locale.ROOT gives "IR" on every device, which is why I import Locale and write the reason next to the call.

I considered two other routes. Adding lower-case entries to the table would double it, would still miss "Tr" and padded codes, and would change what anyone reading taxLabels directly finds in it. Replacing the map with a case-insensitive one would touch a public field that other code already picks up as a plain Object, and it would do nothing about whitespace. A small private method, tableKey, that turns a caller's code into the spelling of the table leaves the field and its contents alone and keeps the rule in one place.

That choice has a limit I should write down. The screen code also takes taxLabels itself, and if it looks codes up there on its own, it still needs the exact upper-case key; that use remains to be checked. So the comment on the field should say how its keys are spelled, and the header should say that taxLabel is the tolerant way in. The l_2.e call stays first and still receives the untouched argument. A null that got past it would now fail in trim instead of reaching the map, but the parameter is plainly meant to be present.

A test should pin "TR", "tr", "Tr" and " tr " all to "KDV", and "KW" and "kw" both to null. An unknown code such as "xx" and an empty string should also stay null, since neither becomes a key. The case most worth having sets the default locale to Turkish, asks for "ir", and expects the same non-null label as "IR", restoring the locale afterwards. Without it, someone could drop Locale.ROOT and every other check would still pass.

@@ -1,16 +1,19 @@
 /*
  * Keeps a fixed table from two-letter country codes to the text a tax line is labelled with, and
  * answers lookups through taxLabel. The static initializer fills the table once when the class
- * loads. After that it is only read, by casting it to java.util.Map.
+ * loads. After that it is only read, by casting it to java.util.Map. The table itself knows only
+ * upper-case codes; taxLabel also accepts other letter cases and surrounding whitespace.
  */
 package app.invoice;
 
+import java.util.Locale;
 import java.util.Map;
 
 import M8.l_2;
 
 public abstract class TaxLabels {
-   // Country code to the local tax label; some countries map to null
+   // Country code to the local tax label; some countries map to null. Every key is upper case with
+   // no whitespace, and code that reads the table directly has to use that exact spelling.
    public static final Object taxLabels;
 
    static {
@@ -52,8 +55,18 @@
    public static String taxLabel(String country) {
       l_2.e("country", country);
       // Returns null both for a code mapped to null, such as "KW", and for a code missing from the
-      // table, so callers cannot tell the two apart. A match needs the exact key, so "TR" gives
-      // "KDV".
-      return (String) ((Map) taxLabels).get(country);
+      // table, so callers cannot tell the two apart. The code is brought to the spelling of the
+      // keys first, so "TR", "tr" and " tr " all give "KDV".
+      return (String) ((Map) taxLabels).get(tableKey(country));
+   }
+
+   /*
+    * Turns a country code as a caller holds it into the spelling the table uses for its keys. A
+    * code that is already spelled that way comes back unchanged.
+    */
+   private static String tableKey(String country) {
+      // Locale.ROOT matters: under a Turkish or Azerbaijani default locale a plain toUpperCase()
+      // turns "i" into a dotted capital, and "ir" would never become "IR".
+      return country.trim().toUpperCase(Locale.ROOT);
    }
 }
